The monthly stats bar chart shows one bar per day but gives no sense of what a typical day looks like. Values are never drawn on the bars and touch is disabled, so the only reference is the left axis. The chart should show a dashed line at the month's average, labelled with that number in the same grouped format the chart already uses. Days with nothing recorded should not drag the average down, and the line should not appear when no day has a value.

The chart setup code should also stop redoing its fixed configuration on every redraw.

Today `showGraphView` does everything in one pass, every time the presenter delivers data. It builds the data set and the day labels and parses the theme colour. Then, inside the `barChart != null` block, it reapplies the whole fixed chart configuration:

- the description, grid lines, legend, the disabled right axis and disabled touch;
- the granularity and zero floor of the left axis;
- the x axis position and granularity;
- `setFitBars`;
- a freshly built `RoundedBarChartRenderer` that replaces the renderer after the data is set.

The theme colour string goes through `Color.parseColor` five times per call, and the x and left axis text colours are each set twice with the same value.

The user-facing gap is simple. `set.setDrawValues(false)` hides the bar values and `barChart.setTouchEnabled(false)` rules out any tap feedback. The only way to judge a day is to read bar heights against the left axis, and nothing shows where an ordinary day of the month sits.

A dashed average line on the left axis fills that gap with little visual noise. MPAndroidChart already supports it through `LimitLine`, and the `YAxis` the chart hands out can hold any number of them. The label should be the average formatted with the same `###,###,##0` pattern the value formatter uses. The two numbers then read alike, and the label carries no words, so there is nothing to translate.

Which days count towards the average matters. The presenter passes the month's length from `getActualMaximum(Calendar.DAY_OF_MONTH)`. It probably also creates entries with zero for days without activity, including days later in the month that have not happened yet.

Averaging over every entry would make the line sink steadily early in the month. So I average only entries whose y value is above zero. When there are none, I draw no line at all rather than a line at zero, which would sit on the axis floor and add nothing. Negative values make no sense for steps, kcal, distance or minutes, and they are excluded by the same test.

Two examples show the effect. Take four entries at x = 0 to 3 with y values 0, 4000, 6000 and 0. Today the chart draws two bars and nothing else. With the change, two days count, the total is 10000, and a dashed line sits at 5000 labelled "5,000".

For entries 1000 and 1469.2, the average is 1234.6. DecimalFormat rounds half-even, so the label reads "1,235". That is the same rounding the value formatter would apply to such a value. If every entry is 0, the left axis keeps no limit line.

The line has to be replaced, not accumulated. The same chart instance can receive `showGraphView` again when the presenter reloads after `onResume`. So `updateAverageLine` first calls `removeAllLimitLines` on the left axis and only then adds the new line, if any. Lines go behind the data via `setDrawLimitLinesBehindData(true)`, so the dashed line never cuts across the rounded top of a bar. The line and its label take the parsed theme colour, as the axis labels do, so they stay readable in both themes.

Adding this to the existing monolithic method would make it longer and harder to follow. I split it by how often each setting changes. Everything independent of data and theme moves into a `configureChart` method, called from `onViewCreated` right after `ButterKnife.bind`.

That placement is deliberate. The bound `BarChart` belongs to the view, not the fragment. When the fragment's view is rebuilt, the new chart is configured again, while `createPresenterIfNecessary` keeps the existing presenter. Calling it after binding also guarantees `barChart` is non-null there, so `configureChart` needs no check of its own.

The rounded renderer moves into `configureChart` too. Today a new renderer is created on every draw and swapped in after `setData`. Installing it once, before any data arrives, means the same renderer draws the chart for the view's whole lifetime. It still gets the chart's own animator and view-port handler, so the `animateXY(500,500)` started in `showGraphView` applies to it as before.

Installing before `setData` probably also means the library prepares the custom renderer's buffers when the data is set, instead of relying on the renderer set up at construction. I keep the radius literal as 10 at the call. I do not introduce a constant whose type might not match the setter.

What stays per call in `showGraphView` is small:

- building the data set, left inline;
- parsing the theme colour once into an int and applying it to the value text and both axis labels;
- the x axis formatter built from the day labels;
- the average line;
- `setData`, the animation, `invalidate` and making the chart visible.

The `barChart != null` guard remains around the chart work as before. The colour is still parsed before that guard, so an unparseable theme string fails at the same point it does today.

The day labels go into a `buildDayLabels` helper. For `numDays` of 3 it still gives "1", "2", "3", and an empty list for zero or less. The value formatter's logic goes into `formatValue`, which now uses one `DecimalFormat` field shared with the average label. It still truncates with the `(int)` cast before testing, so 0.7 still gives an empty string and 1234.6 still gives "1,235".

The `DecimalFormat` is not thread-safe. That is acceptable here, since `showGraphView` and chart drawing both run on the main thread, the presenter calling back through `MainThreadImpl`.

Callers are unaffected. The presenter still calls `hideGraphView`, `showProgress`, `getType`, `hideProgress`, `showGraphView(barEntries, days)` and `showError` with the same signatures. The tab host still creates instances through `getInstance(type)`.

`hideGraphView` is unchanged. It only hides the chart, and the stale limit line is removed on the next `showGraphView` before anything is drawn. The duplicated `setTextColor` calls disappear as part of the split, with no change in the result. The comments about granularity and the renderer move with their code, and the `invalidate` comment is reworded to mention the average line instead of the renderer swap.

A test, probably an instrumented or Robolectric one, should call `showGraphView` with the 0, 4000, 6000, 0 entries. It should assert that the left axis holds exactly one limit line at 5000 labelled "5,000". After a second call with all-zero entries it should hold none, and after two calls with positive data still exactly one.

It should also confirm that the chart's renderer is a `RoundedBarChartRenderer` straight after `onViewCreated`, before any data arrives. The x axis formatter should still map index 0 to "1".

@@ -26,7 +26,9 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -57,6 +59,13 @@
     private static final String TAB_TYPE_ARG = "type";
 
     /**
+     * Styling of the dashed line that marks the average of the days with activity.
+     */
+    private static final float AVERAGE_LINE_WIDTH = 1f;
+    private static final float AVERAGE_DASH_LENGTH = 10f;
+    private static final float AVERAGE_LABEL_TEXT_SIZE = 11f;
+
+    /**
      * Bound in onViewCreated; these stay null until then, which is why showGraphView checks
      * barChart before touching it.
      */
@@ -73,6 +82,11 @@
      * Read from the arguments in onCreate and exposed through getType.
      */
     private int type;
+    /**
+     * Shared by the bar value formatter and the average line label, so both show numbers with
+     * the same grouping. Only used on the main thread.
+     */
+    private final DecimalFormat valueFormat = new DecimalFormat("###,###,##0");
 
     public StatsByMonthGraphPresenter getPresenter() {
         return presenter;
@@ -134,7 +148,48 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        configureChart();
         createPresenterIfNecessary();
+    }
+
+    /**
+     * Applies the chart settings that depend neither on the data nor on the theme colour. It runs
+     * once per view, right after the views are bound, so a rebuilt view gets its new chart
+     * configured again and showGraphView only supplies colours, labels, the average line and data.
+     */
+    private void configureChart() {
+        barChart.setDescription(new Description());
+        barChart.getDescription().setEnabled(false);
+        barChart.getLegend().setEnabled(false);
+        barChart.setTouchEnabled(false);
+        barChart.setFitBars(true);
+
+        barChart.getAxisRight().setDrawGridLines(true);
+        barChart.getAxisRight().setEnabled(false);
+
+        YAxis leftAxis = barChart.getAxisLeft();
+        leftAxis.setDrawGridLines(false);
+        // Granularity 1 with a floor of 0 keeps the left axis on whole-number steps starting
+        // at zero.
+        leftAxis.setGranularity(1.f);
+        leftAxis.setGranularityEnabled(true);
+        leftAxis.setAxisMinimum(0);
+        // The average line is drawn under the bars so it never cuts across the top of a bar.
+        leftAxis.setDrawLimitLinesBehindData(true);
+
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setDrawGridLines(false);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Granularity 1 keeps x labels on whole index positions, so every label lines up with
+        // a bar and its day number.
+        xAxis.setGranularity(1.f);
+
+        // The rounded renderer is installed before any data arrives and kept for the view's
+        // lifetime; it is given the chart's own animator and view-port handler, so the animation
+        // started in showGraphView and the current bounds apply to it.
+        RoundedBarChartRenderer customBarRenderer = new RoundedBarChartRenderer(this.barChart, barChart.getAnimator(), barChart.getViewPortHandler());
+        customBarRenderer.setRadius(10);
+        this.barChart.setRenderer(customBarRenderer);
     }
 
     @Override
@@ -168,94 +223,101 @@
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set);
 
+        BarData data = new BarData(dataSets);
+        // The theme colour string comes from the presenter and is parsed with Color.parseColor,
+        // which rejects strings it cannot parse. It is parsed once here and shared by the value
+        // text, both axes and the average line.
+        int themeColor = Color.parseColor(presenter.getThemeColor());
+        data.setValueTextColor(themeColor);
+
+        data.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return formatValue(value);
+            }
+        });
+
+        if (barChart != null){
+            // The fixed settings come from configureChart; only colours, day labels, the average
+            // line and the data change from one call to the next.
+            barChart.getXAxis().setTextColor(themeColor);
+            barChart.getAxisLeft().setTextColor(themeColor);
+            barChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(buildDayLabels(numDays)));
+            updateAverageLine(values, themeColor);
+
+            barChart.setData(data);
+            barChart.animateXY(500,500);
+
+            // invalidate triggers a redraw with the new data and average line before the chart is
+            // made visible.
+            barChart.invalidate();
+            barChart.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void hideGraphView() {
+        // Uses the bound chart, so it must only be called after onViewCreated.
+        barChart.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void showError(String error) {
+        // The snackbar is anchored to mainContainer, which also needs the views to be bound.
+        Snackbar.make(mainContainer, error, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private List<String> buildDayLabels(int numDays) {
         List<String> xValues = new ArrayList<>();
         // Labels are 1-based day numbers for indexes 0 to numDays - 1; for numDays = 3 the list is
         // "1", "2", "3", and for numDays of 0 or less it stays empty.
         for (int i = 1; i <= numDays; i++) {
             xValues.add(""+i);
         }
-
-        BarData data = new BarData(dataSets);
-        // The theme colour string comes from the presenter and is parsed with Color.parseColor,
-        // which rejects strings it cannot parse.
-        data.setValueTextColor(Color.parseColor(presenter.getThemeColor()));
-
-
-        data.setValueFormatter(new ValueFormatter() {
-            private DecimalFormat mFormat = new DecimalFormat("###,###,##0");
-
-            @Override
-            public String getFormattedValue(float value) {
-                // The cast truncates before the test, so 0.7 gives an empty label while 1234.6
-                // passes and is formatted with grouping as "1,235".
-                if (((int) value) > 0){
-                    return mFormat.format(value);
-                }else{
-                    return "";
+        return xValues;
+    }
+
+    private String formatValue(float value) {
+        // The cast truncates before the test, so 0.7 gives an empty label while 1234.6
+        // passes and is formatted with grouping as "1,235".
+        if (((int) value) > 0){
+            return valueFormat.format(value);
+        }else{
+            return "";
+        }
+    }
+
+    /**
+     * Replaces the dashed average line on the left axis. Only days with a value above zero count,
+     * so days without activity do not pull the average down; when no day has a value above zero
+     * the chart is left without a line.
+     */
+    private void updateAverageLine(List<BarEntry> values, int color) {
+        YAxis leftAxis = barChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+
+        float total = 0f;
+        int activeDays = 0;
+        if (values != null) {
+            for (BarEntry entry : values) {
+                if (entry.getY() > 0) {
+                    total += entry.getY();
+                    activeDays++;
                 }
             }
-        });
-
-        if (barChart != null){
-            barChart.setDescription(new Description());
-            barChart.getAxisLeft().setDrawGridLines(false);
-            barChart.getXAxis().setDrawGridLines(false);
-            barChart.getAxisRight().setDrawGridLines(true);
-            barChart.getLegend().setEnabled(false);
-            barChart.getAxisRight().setEnabled(false);
-            barChart.getXAxis().setTextColor(Color.parseColor(presenter.getThemeColor()));
-            barChart.getAxisLeft().setTextColor(Color.parseColor(presenter.getThemeColor()));
-            barChart.setTouchEnabled(false);
-
-
-            barChart.getXAxis().setTextColor(Color.parseColor(presenter.getThemeColor()));
-            barChart.getAxisLeft().setTextColor(Color.parseColor(presenter.getThemeColor()));
-
-            barChart.getDescription().setEnabled(false);
-            // Granularity 1 with a floor of 0 keeps the left axis on whole-number steps starting
-            // at zero.
-            barChart.getAxisLeft().setGranularity(1.f);
-            barChart.getAxisLeft().setGranularityEnabled(true);
-            barChart.getAxisLeft().setAxisMinimum(0);
-
-            XAxis xAxis = barChart.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-
-            ValueFormatter formatter = new IndexAxisValueFormatter(xValues);
-
-            // Granularity 1 keeps x labels on whole index positions, so every label lines up with
-            // a bar and its day number.
-            xAxis.setGranularity(1.f);
-            xAxis.setValueFormatter(formatter);
-
-            barChart.setData(data);
-
-            barChart.setFitBars(true);
-
-            barChart.animateXY(500,500);
-
-            // Replaces the chart's bar renderer after the data is set; it is given the chart's own
-            // animator and view-port handler, so the animation started above and the current
-            // bounds apply to it.
-            RoundedBarChartRenderer customBarRenderer = new RoundedBarChartRenderer(this.barChart, barChart.getAnimator(), barChart.getViewPortHandler());
-            customBarRenderer.setRadius(10);
-            this.barChart.setRenderer(customBarRenderer);
-            // invalidate triggers a redraw with the new data and renderer before the chart is made
-            // visible.
-            barChart.invalidate();
-            barChart.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void hideGraphView() {
-        // Uses the bound chart, so it must only be called after onViewCreated.
-        barChart.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showError(String error) {
-        // The snackbar is anchored to mainContainer, which also needs the views to be bound.
-        Snackbar.make(mainContainer, error, Snackbar.LENGTH_SHORT).show();
+        }
+        if (activeDays == 0) {
+            return;
+        }
+
+        float average = total / activeDays;
+        LimitLine averageLine = new LimitLine(average, valueFormat.format(average));
+        averageLine.setLineColor(color);
+        averageLine.setLineWidth(AVERAGE_LINE_WIDTH);
+        averageLine.enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_DASH_LENGTH, 0f);
+        averageLine.setTextColor(color);
+        averageLine.setTextSize(AVERAGE_LABEL_TEXT_SIZE);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(averageLine);
     }
 }
